Applying a skin background color to one view can also recolor other views whose backgrounds come from the same drawable resource, because solid, shape and inset backgrounds are changed in shared state. Only the view being skinned should change color, whatever its background type.

Once a color is resolved, the helper takes the view's current background and picks a branch by drawable type. The last non-null branch calls mutate before it applies the OVERLAY filter, and its comment says why: the tint should stay on this drawable. The ColorDrawable, GradientDrawable and InsetDrawable branches skip that step. Android lets drawables loaded from one resource share a constant state, so setColor or setColorFilter on an unmutated instance can write into state that other views also use. Shape backgrounds are probably the usual case for input fields and tags, so the protection is missing where it matters most.

Take two views, A and B, whose white shape background comes from the same resource, and skin only A with "#FF0000". Under the present lines the GradientDrawable branch writes 0xFFFF0000 into the shared state, so B can turn red on its next draw, and a view that loads the resource later can start out red. Under the new lines A's drawable gets its own state first, so A becomes red and B stays white.

I could call mutate inside each of the three branches, but then the rule is written four times and is easily missed again when a type is added. Calling it once, before the type checks, covers every existing background and lets the last branch drop its own call and the extra local. mutate hands back the same drawable, so the instance attached to the view is still the one being colored. A repeated call on an already mutated drawable does nothing, so skinning a view twice is safe.

A view without a background must skip the mutate call and still reach setBackgroundColor, hence the null check. An unresolved color still returns false before any drawable is touched. A test should create two drawables from one constant state for each type, color one view, and assert that the other keeps its color. It still has to be checked that no screen relies on the leak to color a view it never skins itself.

@@ -213,7 +213,8 @@
 	 * Converts the value like parseInt, then tints the existing background where possible.
 	 * ColorDrawable and GradientDrawable get setColor, InsetDrawable and other drawables get an
 	 * OVERLAY color filter, and a view with no background gets a plain background color. Returns
-	 * true whenever a color was resolved, whichever branch ran.
+	 * true whenever a color was resolved, whichever branch ran. An existing background is mutated
+	 * before it is changed, so other views using the same drawable resource keep their own look.
 	 */
 	private static boolean changeBackgroundColor(View v, Object tmp) {
 		if (null != v && null != tmp) {
@@ -232,6 +233,11 @@
 				return false;
 			}
 			Drawable bgDrawable = v.getBackground();
+			if (null != bgDrawable) {
+				// mutate is called before any color or filter is set so the change stays on this
+				// drawable rather than spreading to drawables that share its constant state.
+				bgDrawable.mutate();
+			}
 			if (ColorDrawable.class.isInstance(bgDrawable)) {
 				((ColorDrawable) bgDrawable).setColor(intColor);
 				v.setBackgroundDrawable(bgDrawable);
@@ -241,10 +247,7 @@
 			} else if (InsetDrawable.class.isInstance(bgDrawable)) {
 				((InsetDrawable) bgDrawable).setColorFilter(intColor, PorterDuff.Mode.OVERLAY);
 			} else if (null != bgDrawable) {
-				// mutate is called before the filter so the tint stays on this drawable rather
-				// than spreading to drawables that share its constant state.
-				Drawable d = bgDrawable.mutate();
-				d.setColorFilter(intColor, PorterDuff.Mode.OVERLAY);
+				bgDrawable.setColorFilter(intColor, PorterDuff.Mode.OVERLAY);
 				v.setBackgroundDrawable(bgDrawable);
 			} else {
 				v.setBackgroundColor(intColor);
